The remote-config setup repeats the same fetch-and-apply step twice. The one-off fetch at start-up and the periodic refresh each build their own success listener, and each listener logs, activates the fetched values and copies the lose-reward spin count into the user profile. If one copy is changed later, for example to apply another remote value, the other is easy to miss, and start-up and refresh would then quietly behave differently. I want that step to exist once and `init` to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `init` does four things in one long method. It configures `FirebaseRemoteConfig`, installs defaults, starts an immediate fetch with a 30-second cache expiration, and then posts a `Runnable` on a new `Handler`. That runnable fetches again after 3000 ms and reposts itself every 30000 ms. Both fetches attach an anonymous `OnSuccessListener<Void>` with identical bodies. Each body logs "remote config is fetched.", calls `activateFetched()`, and then parses `getString(KEY_REWARD_AFTER_NUMBEROFSPIN_ON_LOSE)` into `UserProfile.setmLoseWinningsSpinCount`.

The duplication is the weak point. The two listener bodies match line for line, but only the first carries the comments explaining why activation must come before the read and why `Integer.parseInt` can throw on a value like "80.5". The copy inside the runnable is indented two levels deeper and has no explanation. Anyone who later applies a second remote value, or changes how the spin count is parsed, has to find and change both places. Forgetting one would make the start-up fetch and the periodic refresh disagree with no visible symptom.

The only real difference between the two fetches is the cache expiration argument. The first passes the literal 30. The repeating one passes `finalCatchExpirationTime`, which is 0 when the settings report developer mode enabled and 30 otherwise. Everything after `fetch(...)` is the same. So the natural single unit is "fetch with this expiration, and on success activate and copy the spin count". I will write that as a private method taking the `FirebaseRemoteConfig` and a `long` cache expiration. Both call sites then become one line each, and each passes the same expiration it passes today.

I considered sharing a single listener object, created once in `init` and passed to both `addOnSuccessListener` calls. That removes the duplicated body as well, and it would stop a fresh listener being built every 30 seconds. But it leaves the `fetch(...).addOnSuccessListener(...)` chain written twice, and the listener would still sit as a local in an already long method. A method named for the whole step reads better at both call sites. It also keeps the explanatory comments in one place, next to the code they describe.

The periodic loop is the other tangle in `init`. It is a Handler, an anonymous Runnable, a nested fetch and a self-repost, all inline. Once the fetch is a one-line call, the loop is small enough to stand on its own as a second private method. That method takes the config instance and the computed expiration. `init` then ends with a short comment and one call to it. `init` reads as configure, set defaults, compute expiration, fetch once, schedule refreshes.

There is one constraint to respect when moving the loop. The `Handler` is built with the no-argument constructor, so it binds to the looper of the thread that constructs it. The new scheduling method is called directly and synchronously from `init`. The `Handler` is therefore still constructed on the same thread as before, and the existing requirement that `init` runs on a thread with a Looper is unchanged. I will restate that requirement in the new method's doc comment, because that is now where the constructor call lives.

Inside the runnable, `this` still refers to the anonymous `Runnable`. So `handler.postDelayed(this, 30000)` keeps reposting the same object, and the 3000 ms initial delay and 30000 ms period stay as they are. The log line "Fetched at: " plus `System.currentTimeMillis()` still runs right after the fetch is started, before it completes, just as now. The comment about the computed expiration moves along with the call it describes, and it stays true: the value passed is still 0 or 30 depending on the reported developer mode.

I am deliberately not touching the defaults block. The paid and free branches could be folded into conditional key choices. But that mixes a second concern into this change and gains little. The block is not duplicated; it is two parallel sets, and the field comments already describe them as such. The store-URL defaults also stay exactly where they are.

Inside the shared success handler I keep reading the spin count through `FirebaseRemoteConfig.getInstance().getString(...)`, as both copies do today, rather than through the passed instance. In `init` the passed instance is obtained from `FirebaseRemoteConfig.getInstance()`, so they are probably the same object. Keeping the call as written removes any question about behaviour changing. The `activateFetched()` call goes through the passed instance, as both copies do now.

Take the case where developer mode is reported enabled, which is what the settings builder requests. `finalCatchExpirationTime` is 0. Today the immediate fetch uses 30, and every tick from 3000 ms onward uses 0. Under the new code, `fetchAndApply(firebaseRemoteConfig, 30)` and `fetchAndApply(firebaseRemoteConfig, cacheExpiration)` with `cacheExpiration` equal to 0 give the same pair. If developer mode were reported off, both today and afterwards, the immediate fetch and every tick use 30.

Now suppose a fetch succeeds and the server holds "120" for `reward_after_numberofspins_on_lose`. Today either listener activates, reads "120", and sets the profile count to 120. Under the new code the single handler does the same, whichever call site started the fetch. If nothing has been fetched yet, the Integer default 80 gives "80" and 80. If the server value is "80.5", `Integer.parseInt` throws `NumberFormatException` from the success callback in both versions. I am not changing that, since doing so would change observable behaviour. The comment warning about it stays beside the parse.

Nothing outside this class should need to change. Only private methods are introduced. The public surface (`getInstance`, `createInstance`, `init(Context)` and the key constants) is untouched, and no call to an unfamiliar API is introduced. The imports stay the same: `Handler`, `OnSuccessListener`, `Log` and `UserProfile` are all still used, now from the helper methods. The class doc comment still describes the behaviour accurately, as do the field comments that refer to `init` and to every successful fetch.

A test worth having would stub `FirebaseRemoteConfig.fetch(long)` and record the expirations it receives. It would check that `init` first requests 30 and that, after the looper advances 3000 ms, it requests the computed value. After a further 30000 ms it should request that value again. The same test should complete the fetch task successfully with a stubbed "120" and assert that the profile count becomes 120 on both the immediate path and the periodic path. That is the guarantee the single shared handler is meant to give.

The result is that the fetch-and-apply logic exists once, the scheduling loop has its own small method, and `init` is a readable sequence of steps. Timing, expirations, log texts, defaults and the spin-count update all behave as they do now.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Starts one fetch with the given cache expiration in seconds. On success the fetched values
+     * are activated and the lose-reward spin count is copied into UserProfile.
+     */
+    private void fetchAndApply(final FirebaseRemoteConfig firebaseRemoteConfig, long cacheExpiration) {
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "remote config is fetched.");
+                        // Activation has to come before the read below, otherwise getString would
+                        // still return the previous values.
+                        firebaseRemoteConfig.activateFetched();
+                        // Integer.parseInt throws NumberFormatException if the remote value is not
+                        // a whole number, for example "80.5".
+                        UserProfile.setmLoseWinningsSpinCount(
+                                Integer.parseInt(
+                                        FirebaseRemoteConfig.getInstance().getString(KEY_REWARD_AFTER_NUMBEROFSPIN_ON_LOSE)
+                                )
+                        );
+                    }
+                });
+    }
+
+    /**
      * To Initialize the Instance
      */
     public void init(Context context) {
@@ -110,26 +134,19 @@
         final long finalCatchExpirationTime = (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 30);
         // The first fetch uses a fixed 30-second cache expiration, so values cached less than 30
         // seconds ago are reused instead of fetched again.
-        firebaseRemoteConfig.fetch(30)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "remote config is fetched.");
-                        // Activation has to come before the read below, otherwise getString would
-                        // still return the previous values.
-                        firebaseRemoteConfig.activateFetched();
-                        // Integer.parseInt throws NumberFormatException if the remote value is not
-                        // a whole number, for example "80.5".
-                        UserProfile.setmLoseWinningsSpinCount(
-                                Integer.parseInt(
-                                        FirebaseRemoteConfig.getInstance().getString(KEY_REWARD_AFTER_NUMBEROFSPIN_ON_LOSE)
-                                )
-                        );
-                    }
-                });
+        fetchAndApply(firebaseRemoteConfig, 30);
 
         //auto fetch remote config wait for 3 seconds before repeatedly fetch after
         //a specific interval
+        scheduleAutoFetch(firebaseRemoteConfig, finalCatchExpirationTime);
+    }
+
+    /**
+     * Fetches again after 3000 ms and then every 30000 ms with the given cache expiration. The
+     * Handler is built with the no-argument constructor, so this must be called on a thread that
+     * has a Looper, such as the main thread.
+     */
+    private void scheduleAutoFetch(final FirebaseRemoteConfig firebaseRemoteConfig, final long cacheExpiration) {
         final Handler handler = new Handler();
         // The first repeat runs 3000 ms after init and then reschedules itself.
         handler.postDelayed(new Runnable() {
@@ -138,20 +155,7 @@
                 // This fetch uses the computed expiration, which is 0 when developer mode is
                 // reported on and 30 otherwise. At 0, every 30-second tick goes to the server
                 // instead of the cache.
-                firebaseRemoteConfig
-                        .fetch(finalCatchExpirationTime)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.d(TAG, "remote config is fetched.");
-                                firebaseRemoteConfig.activateFetched();
-                                UserProfile.setmLoseWinningsSpinCount(
-                                        Integer.parseInt(
-                                                FirebaseRemoteConfig.getInstance().getString(KEY_REWARD_AFTER_NUMBEROFSPIN_ON_LOSE)
-                                        )
-                                );
-                            }
-                        });
+                fetchAndApply(firebaseRemoteConfig, cacheExpiration);
                 Log.d(TAG, "Fetched at: " + System.currentTimeMillis());
                 // Reposting the same Runnable to the same Handler keeps the loop going every 30000
                 // ms on that Handler's looper.
